The V mark and the owner mark on an avatar keep the same small text whatever size the head is set to. On a large head they shrink to a speck beside the picture and are hard to read. Let both marks grow in proportion with the head once it is larger than the default size. Default and smaller heads should keep today's mark size.

Both marks come out of mark(), which gives each label a fixed 9sp text size. setSize gives the head and the pendant frame new layout params and resets the minimum width and height, but never touches the marks. So head and frame grow together while the V and the owner label stay put. PendantExpandableAdapter passes a head size worked out from its item width, so heads well away from the default do probably occur in practice.

The natural home for the rule is setSize, because it already derives the frame from the head size. Every caller that resizes the head then gets matching marks without asking. A separate setter for the mark size would push the same arithmetic onto each caller, and one that forgot it would be back where we are. Scaling the label views with a transform would enlarge the drawing but not the measured bounds, so a label pinned to a corner could spill over the edge. Setting the text size lets the wrap-content labels measure themselves properly.

The reference point is the default head of 46dp, where 9sp is the size in use now. I take the ratio of the head to that default and never let it fall below one, since text under 9sp would be hard to read. At density 2 the reference is 92px. A 92px head gives 9sp today and 9sp afterwards. A 184px head gives 9sp today and 18sp afterwards, next to a frame of 257px, which does not change. An 80px head would work out below 9sp, so the floor holds it at 9sp. A density that makes 46dp a fractional pixel count truncates the default head slightly under the reference, and the floor covers that as well.

The numbers 46 and 9 now have to mean the same thing in more than one spot, so I name them as constants and let the constructor's default size use the first. The constructor ends with setSize(size), after the labels have been built, so the size set inside mark() becomes redundant and can go; its comment has to stop promising 9sp. The tip line keeps its own 12sp, because it is a line of text for the user and not a badge on the head.

What callers notice is larger V and owner labels on any head above the default, whether the size comes from the layout attribute or from a later setSize call. Head, frame and minimum sizes are computed as before. A test should pin down the text size of both marks at the default head, at twice the default and at something smaller, and should also shrink a large head back to the default to show that the marks return to 9sp. That last case works because the size is always computed from the constant and never from the label's current size.

@@ -34,6 +34,12 @@
 
     /** The frame is this much larger than the head. */
     private static final float PENDANT_SCALE = 1.4f;
+
+    /** The head's side in dp when no attribute gives one; larger heads get larger marks. */
+    private static final int DEFAULT_HEAD_DP = 46;
+
+    /** Text size in sp of the V mark and the owner mark on a head of the default size or smaller. */
+    private static final float MARK_TEXT_SP = 9f;
 
     private final CircleImageView headerView;
     private final ImageView pendantView;
@@ -73,7 +79,7 @@
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         addView(tipView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // Default head side of 46dp, e.g. 92px at density 2, used when no attribute gives one.
-        int size = (int) (46 * getResources().getDisplayMetrics().density);
+        int size = (int) (DEFAULT_HEAD_DP * getResources().getDisplayMetrics().density);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AvatarPendantView);
             size = a.getDimensionPixelSize(R.styleable.AvatarPendantView_apv_head_size, size);
@@ -92,13 +98,12 @@
     }
 
     /**
-     * Builds a hidden 9sp white-on-colour label, adds it to this frame at the given gravity and
-     * returns it.
+     * Builds a hidden white-on-colour label, adds it to this frame at the given gravity and
+     * returns it. Its text size follows the head and is set by setSize.
      */
     private TextView mark(String text, int color, int gravity) {
         TextView mark = new TextView(getContext());
         mark.setText(text);
-        mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         mark.setTextColor(Color.WHITE);
         mark.setBackgroundColor(color);
         mark.setGravity(Gravity.CENTER);
@@ -107,7 +112,10 @@
         return mark;
     }
 
-    /** The head's side in pixels; the frame around it is larger. */
+    /**
+     * The head's side in pixels; the frame around it is larger. The V mark and the owner mark grow
+     * with a head above the default size.
+     */
     public void setSize(int headSize) {
         headerView.setLayoutParams(new LayoutParams(headSize, headSize, Gravity.CENTER));
         // The frame is 1.4 times the head, truncated: a 92px head gets a 128px frame (128.8 cut
@@ -117,6 +125,12 @@
         pendantView.setLayoutParams(new LayoutParams(pendantSize, pendantSize, Gravity.CENTER));
         setMinimumWidth(pendantSize);
         setMinimumHeight(pendantSize);
+        // The marks keep their share of the head on large heads, e.g. 18sp at twice the default
+        // side, but never drop below the base size, which is already small.
+        float defaultHead = DEFAULT_HEAD_DP * getResources().getDisplayMetrics().density;
+        float markSize = MARK_TEXT_SP * Math.max(1f, headSize / defaultHead);
+        plusVIv.setTextSize(TypedValue.COMPLEX_UNIT_SP, markSize);
+        ownerMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, markSize);
     }
 
     /** List rows use the small head, other places a quarter larger. */
